Drugs that are not for sale can vanish from a Chinese-medicine prescription without the doctor being told. When a common recipe is applied, only drugs whose isSale is 0 are named in the warning; a drug with any other value other than 1 is dropped silently. After the drug editor is submitted, its list of unsold drugs is ignored: nothing is said about them, and the edited list is applied at once. Both paths should name every left-out drug and apply the new list only after that warning is submitted.

There are two ways new drugs reach the prescription, and each treats drugs that are not for sale in its own way.

The common-recipe callback makes a JSON copy of the chosen recipe, empties the copy's drug list and rebuilds it from the chosen recipe's drugs. The condition is `chineseDrugInfo.isSale == 0` for the warning list and `1 == chineseDrugInfo.isSale` for the kept list. The comment above it says so openly: any other isSale value is left out of both lists. Such a drug is missing from the prescription and missing from the warning. If every other drug is on sale, abnormalList stays empty and showRecipeDetail runs straight away. The doctor has no way to learn that the recipe came through shorter than the saved one.

The drug editor's OnDrugSubmitListener.onSubmit receives three things: drugInfoList, unSaleDrugs and dose. The body uses only drugInfoList and dose. It takes the old price off through notifyPosition, installs `new ArrayList<>(drugInfoList)`, stores the dose, adds the new price and re-renders. unSaleDrugs is never read. Whatever the editor found to be unavailable is not mentioned. And if those drugs are also inside drugInfoList, they go straight into the prescription. The editor probably keeps the two lists apart, but nothing in this fragment relies on that or checks it.

Take a common recipe with three drugs. A has isSale 1, B has 0 and C has 2. Today the copy keeps [A], the warning names only B, and C is simply gone. With the fix, every drug whose isSale is not 1 counts as unavailable. The copy still keeps [A], but the warning names B and C. The kept set stays exactly as it is now, because only isSale equal to 1 was kept before as well. The one difference is that nothing drops out unannounced. So the branch becomes a plain if/else on `1 == isSale`, and its comment must say the new rule instead of describing the silent drop.

For the editor I want the same flow the common recipe already has. If nothing was left out, the new list is applied at once. Otherwise the names go to SubmitAbnormalFragment, and the list is applied only in its onSubmit. The existing comment describes that contract for the common recipe: closing the dialog any other way leaves the current prescription as it was. I keep that promise for the editor too. Before the submit, neither userDetailsInfo nor the parent's running price changes.

Say the editor returns drugInfoList [A, D] and unSaleDrugs [D], and the held price is 500. Today [A, D] is installed immediately. Assume [A, D] costs 800: the parent gets -500 and +800, and D was never mentioned. With the fix, the warning names D, and the held list and price stay at 500 while it is open. On submit the list becomes [A] without D. The parent gets -500 and then the price of [A]. showRecipeDetail sees the same object, so it reports a difference of 0. If the dialog is dismissed, nothing changes and nothing is reported.

Removing the unsold drugs from the editor's list uses `removeAll(unSaleDrugs)` on a fresh ArrayList built from drugInfoList. That works whichever way the editor builds its lists. If the unsold drugs are a subset of drugInfoList, they are taken out. If the two lists share nothing, removeAll leaves the list exactly as `new ArrayList<>(drugInfoList)` would have. Matching relies on ChineseDrugInfo's own equals. That is probably identity, which is enough because the editor would hand back the same instances. If it ever compares content, removing equal entries is still the intent.

I deliberately do not filter the editor's list by isSale. Drugs already on the prescription reach the editor as clones. A drug added there may never have had isSale filled in, and an unset int field reads 0. Filtering on that field would throw out good drugs. The editor's own unSaleDrugs report is the trustworthy signal on that path. isSale is the signal on the common-recipe path, where the saved recipe carries it.

The "show the warning, then apply on submit" step is now needed twice. I move it into one private helper at the end of the class. It takes the ArrayList of names, since that is what SubmitAbnormalFragment.newInstance is already given, and a Runnable for the apply step. It runs the Runnable directly when the list is empty. Otherwise it shows the dialog under the same "abnormal" tag and runs the Runnable from onSubmit. I use anonymous classes rather than lambdas, because every other callback in the class is written that way. Runnable comes from the standard library, so no import is needed.

Inside the editor callback, the apply step now runs later, possibly after the dialog. dose and the filtered list therefore become final locals captured by the Runnable. The step reads userDetailsInfo when it runs, not when the editor returns. That is correct: if something else replaced the held object in between, the old price that gets taken off is the price of the object actually being changed. The price comment moves into the Runnable unchanged. The -old, swap, +new order and the zero difference in showRecipeDetail still hold there.

A null or empty unSaleDrugs goes through CollectionUtils.isEmpty. That is how the class already guards recipeCList, which may be null, so a null report is treated as "nothing left out". The path then behaves exactly as today: immediate apply with the same two notifications. A null drugInfoList would still fail in the ArrayList constructor, just as `new ArrayList<>(drugInfoList)` fails now. I do not widen that.

Several comments become false and must change. The class header should say that both the editor and the common recipe hold back unsold drugs, and that the new list waits for the warning. The comment on the clone loop in showDrugDialog says edits stay apart "until onSubmit"; that becomes "until the submitted list is applied". The isSale comment in the common-recipe loop gets the new rule. The comment about applying the recipe at once or after the warning stays true as written.

What callers see: getUserInfo still returns the same object. The parent's running price moves only when a list is actually applied. An editor submit that reports no unsold drugs behaves exactly as before. Submits that do report some now show a dialog, and they change nothing until the doctor confirms.

A test should pin four things. First, a common recipe with isSale values 1, 0 and 2 puts the last two names in the warning and keeps only the first. Second, an editor submit with an unsold drug leaves the held recipeCList and the reported price untouched until the dialog's onSubmit, and afterwards holds the list without that drug. Third, an editor submit with an empty or null unSaleDrugs applies at once, with the old -old/+new pair. Fourth, dismissing either warning leaves getUserInfo returning the previous drugs.

@@ -3,7 +3,10 @@
  * screen and the parent's running price in step with it. The text watchers copy typed diagnosis,
  * usage and notes into that object, and getUserInfo reads the fields again before handing it out.
  * The drug editor, common-recipe, diagnosis-search and usage dialogs each feed their result back
- * through this fragment. showRecipeDetail is the single place that replaces the held object,
+ * through this fragment. Drugs that are not for sale never enter the prescription from the drug
+ * editor or a common recipe; when any are left out they are named in a warning, and the new drug
+ * list is applied only once that warning is submitted. showRecipeDetail is the single place that
+ * replaces the held object,
  * reports the price change through notifyPosition and rebuilds the views, forcing recipeType to
  * "1" on every non-null object it shows.
  */
@@ -210,12 +213,12 @@
                                 for (ChineseDrugInfo chineseDrugInfo : details.recipeCList) {
                                     chineseDrugInfo.drug1 = chineseDrugInfo.drug;
                                     chineseDrugInfo.amount1 = chineseDrugInfo.amount;
-                                    // Drugs with isSale 0 are collected by name for the warning;
-                                    // any other isSale value is left out of both lists.
-                                    if (chineseDrugInfo.isSale == 0) {
+                                    // Every drug whose isSale is not 1 is collected by name for the
+                                    // warning, so no drug leaves the recipe unannounced.
+                                    if (1 == chineseDrugInfo.isSale) {
+                                        detailsClone.recipeCList.add(chineseDrugInfo);
+                                    } else {
                                         abnormalList.add(chineseDrugInfo.drug);
-                                    } else if (1 == chineseDrugInfo.isSale) {
-                                        detailsClone.recipeCList.add(chineseDrugInfo);
                                     }
                                 }
                             }
@@ -224,16 +227,12 @@
                             // it is applied only after the warning dialog is submitted, and
                             // closing that dialog another way leaves the current prescription as
                             // it was.
-                            if (CollectionUtils.isEmpty(abnormalList)) {
-                                showRecipeDetail(detailsClone);
-                            } else {
-                                SubmitAbnormalFragment.newInstance(abnormalList, new SubmitAbnormalFragment.OnSubmitListener() {
-                                    @Override
-                                    public void onSubmit() {
-                                        showRecipeDetail(detailsClone);
-                                    }
-                                }).show(getChildFragmentManager(), "abnormal");
-                            }
+                            applyAfterAbnormalCheck(abnormalList, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRecipeDetail(detailsClone);
+                                }
+                            });
                         }
                     })
                             .show(getChildFragmentManager(), "commonUse");
@@ -270,7 +269,7 @@
 
     public void showDrugDialog() {
         // Each drug is cloned so that edits made in the dialog leave the current list alone until
-        // onSubmit.
+        // the submitted list is applied, which may wait for the warning about drugs not for sale.
         ArrayList<ChineseDrugInfo> oldDrugs = new ArrayList<>();
         if (!CollectionUtils.isEmpty(userDetailsInfo.recipeCList)) {
             for (ChineseDrugInfo chineseDrugInfo : userDetailsInfo.recipeCList) {
@@ -280,15 +279,31 @@
         // An empty or non-numeric total dose starts the dialog at 0.
         ChineseDrugFragment.newInstance(oldDrugs, StringUtils2.toInt(tvTotalDose.getText().toString(), 0), 0, new ChineseDrugFragment.OnDrugSubmitListener() {
             @Override
-            public void onSubmit(List<ChineseDrugInfo> drugInfoList, List<ChineseDrugInfo> unSaleDrugs, int dose) {
-                // The old price is taken off before the list is swapped and the new price is added
-                // after; e.g. 500 then 800 gives -500 and +800, a net +300. showRecipeDetail then
-                // sees the same object and reports a difference of 0.
-                notifyPosition(ChineseMedicineFragment.this, -userDetailsInfo.getPrice());
-                userDetailsInfo.recipeCList = new ArrayList<>(drugInfoList);
-                userDetailsInfo.totalDose = String.valueOf(dose);
-                notifyPosition(ChineseMedicineFragment.this, userDetailsInfo.getPrice());
-                showRecipeDetail(userDetailsInfo);
+            public void onSubmit(List<ChineseDrugInfo> drugInfoList, List<ChineseDrugInfo> unSaleDrugs, final int dose) {
+                // Drugs the editor reports as not for sale are kept out of the new list and named
+                // in the warning; they are matched by the drugs' own equality, so a report that
+                // shares nothing with drugInfoList removes nothing from it.
+                final ArrayList<ChineseDrugInfo> saleDrugs = new ArrayList<>(drugInfoList);
+                ArrayList<String> abnormalList = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(unSaleDrugs)) {
+                    saleDrugs.removeAll(unSaleDrugs);
+                    for (ChineseDrugInfo unSaleDrug : unSaleDrugs) {
+                        abnormalList.add(unSaleDrug.drug);
+                    }
+                }
+                applyAfterAbnormalCheck(abnormalList, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The old price is taken off before the list is swapped and the new price
+                        // is added after; e.g. 500 then 800 gives -500 and +800, a net +300.
+                        // showRecipeDetail then sees the same object and reports a difference of 0.
+                        notifyPosition(ChineseMedicineFragment.this, -userDetailsInfo.getPrice());
+                        userDetailsInfo.recipeCList = saleDrugs;
+                        userDetailsInfo.totalDose = String.valueOf(dose);
+                        notifyPosition(ChineseMedicineFragment.this, userDetailsInfo.getPrice());
+                        showRecipeDetail(userDetailsInfo);
+                    }
+                });
             }
         }).show(getChildFragmentManager(), "drug");
     }
@@ -363,4 +378,22 @@
             chineseDrugAdapter.a(drugList);
         }
     }
+
+    /**
+     * Runs apply at once when abnormalList is empty; otherwise names those drugs in the warning
+     * dialog and runs apply only when that dialog is submitted, so closing it another way leaves
+     * the current prescription and the parent's price as they were.
+     */
+    private void applyAfterAbnormalCheck(ArrayList<String> abnormalList, final Runnable apply) {
+        if (CollectionUtils.isEmpty(abnormalList)) {
+            apply.run();
+            return;
+        }
+        SubmitAbnormalFragment.newInstance(abnormalList, new SubmitAbnormalFragment.OnSubmitListener() {
+            @Override
+            public void onSubmit() {
+                apply.run();
+            }
+        }).show(getChildFragmentManager(), "abnormal");
+    }
 }
